The foreground-service helpers give callers no way to know whether they worked. When the reflective startForeground call fails for any reason, the failure is only logged and the method returns normally. A service then carries on as if it were foreground when it is not. The typed variant gives up entirely on releases that lack the three-argument overload, even though the plain overload would still make the service foreground. Callers need a success or failure result from each helper. On such releases the typed call should still make the service foreground, just without a type.

Today both startForeground helpers are void. Each looks up a Service.startForeground overload by reflection and invokes it. On success it returns early, and on NoSuchMethodException, IllegalAccessException or InvocationTargetException it logs a line under the "ForegroundServiceCompat" tag and falls off the end. The success path and the failure path end exactly alike from the caller's side. The file's own header comment admits the caller gets no signal that the service did not become foreground. That is a real gap in what this class is for, not a cosmetic one.

The consequence is worse than a missing log line. A service started through startForegroundService on Android O and later must reach startForeground shortly afterwards. If the reflective call silently fails, the service goes on doing its work believing it is protected, and it is not. The clipboard service calls startForegroundCompatWithType with FOREGROUND_SERVICE_TYPE_DATA_SYNC in one branch and startForegroundCompat in the other. It has no way to react, for instance by stopping itself or retrying.

The typed helper has a second, narrower problem. It asks for the overload taking int, Notification and int. Where that overload does not exist, getMethod throws NoSuchMethodException. The catch logs it and the service is not made foreground at all. The javadoc above that method says so explicitly. Yet the two-argument overload exists on every release this class runs on, and startForegroundCompat already calls it. Giving up when a working, untyped path sits right next to it is the awkward part. Losing the type on a release that cannot take one costs nothing, while losing foreground status costs the service.

I want each helper to return a boolean: true when the platform call ran without error, false when any reflective step failed. Changing void to boolean is source-compatible for the existing calls. The clipboard service uses both methods as plain statements, and Java lets a boolean result be ignored, so those lines compile and behave as before apart from the fallback. Throwing instead of returning false would be the other obvious signal. It would change what every current caller experiences, though, and the startForeground helpers are documented as never letting an exception escape. A return value keeps that promise and still gives the signal.

The two startForeground methods share the same three-way catch after the lookup. Once both return a result, duplicating that catch with a return in each branch gets noisy. So I factor the invoke-and-report step into one private helper. It takes the resolved Method, the service and the argument array, returns true after a successful invoke, and logs and returns false on IllegalAccessException or InvocationTargetException. The log texts stay exactly as they are today, so anything filtering the log by those messages still matches. Each public method keeps only its own lookup and its own handling of NoSuchMethodException.

For startForegroundCompat, a missing two-argument overload logs "method missing" and returns false, as before but now with a result. For startForegroundCompatWithType, the lookup moves out of the combined try into its own try. On NoSuchMethodException it logs the same "method missing" line and then delegates to startForegroundCompat with the same id and notification, returning its result. I deliberately do not fall back when the typed call itself throws, which surfaces as InvocationTargetException. A platform that has the typed overload and rejects the call is refusing the type, for example because it is not declared. Quietly retrying without a type could hide that misconfiguration, and on newer releases the untyped call is likely to be rejected as well. That case logs and returns false.

Take an example on API 28 where the clipboard service calls the typed helper with notifyId and the data-sync type. Today getMethod throws NoSuchMethodException, one log line is written, and the method returns with the service not foreground. Under the new code the same log line is written, then the two-argument overload is invoked with notifyId and the notification. If that succeeds the method returns true and the service is foreground, untyped. The clipboard service probably only takes the typed branch on releases that have the overload, so the fallback may rarely fire from that caller. It still makes the helper correct on its own terms.

Now an example on a release where the typed overload exists but startForeground throws, say because the notification is rejected. Today the InvocationTargetException is logged as "invoke error" and the call looks successful. Under the new lines the same line is logged and the method returns false. The caller can now tell this outcome apart from a real success.

startForegroundServiceCompat should report too, so all helpers in the class behave consistently. It already rethrows the platform's own runtime exception unwrapped, and that stays as it is. Its other failures, a missing method or an access error, are only logged, and the method then returns as if the service had been started. I make it return boolean as well. On the O path the invoke result is kept and the method returns whether it is non-null. On the older path it returns whether context.startService gave back a non-null value. Both platform calls return the ComponentName of the started service, or null when no matching service exists, so non-null is a meaningful "it was started" answer. Because invoke returns Object, I compare it with null directly and need no new import.

The braceless if whose body is a whole try statement needs care. The in-file comment says the else belongs to that if, and that stays true. I put return statements inside the try and on the else line. The two catches that only log can complete normally, so control can fall out of the if statement. A trailing return false after it is therefore reachable and required, and it covers exactly the logged lookup and access failures. I add a short comment saying so. The InvocationTargetException branch still throws, so it never reaches that return.

Comments have to follow the behaviour. The class header's sentence about the caller getting no signal becomes false, so it changes to say that each helper reports success and that the typed variant falls back. The javadoc on startForegroundCompat keeps its point that invocation exceptions never reach the caller and adds that they show up as false. The typed helper's javadoc currently says the service is not made foreground when the overload is missing. That is exactly what changes, so it has to describe the fallback instead. The javadoc of startForegroundServiceCompat gets the meaning of its return value.

Edge cases: if the two-argument lookup also fails during the fallback, startForegroundCompat logs its own "method missing" line and returns false. So a platform missing both overloads shows two log lines and a false result, never an exception. Passing a type on a release without the typed overload silently drops the type. I think that is the right trade, and the javadoc says it plainly. Nothing changes about which method names are looked up, the argument order, or the notification channel helpers.

Tests should pin several things. The typed helper returns true and calls the typed overload when it exists. It falls back to the two-argument overload and returns its result when the typed lookup fails. It returns false, without falling back, when the typed invocation throws. startForegroundCompat returns false on an invocation exception and does not rethrow. startForegroundServiceCompat returns false when the platform returns null, rethrows a RuntimeException from the platform unchanged, and returns true for a non-null component on both the O and pre-O paths.

@@ -1,9 +1,9 @@
 /*
  * Starts foreground services through reflection. It creates the notification channel and a builder
  * on that channel, calls Service.startForeground with or without a service type, and on Android O
- * and later starts a service with startForegroundService. The startForeground helpers only log
- * their reflective failures, so the caller gets no signal that the service did not become
- * foreground.
+ * and later starts a service with startForegroundService. Each helper reports whether it
+ * succeeded; the startForeground helpers log their reflective failures and return false, and the
+ * typed variant falls back to the untyped call where the typed overload does not exist.
  */
 package app.media;
 
@@ -47,19 +47,34 @@
   }
 
   /**
-   * An exception thrown by startForeground itself arrives wrapped in InvocationTargetException. It
-   * is logged and swallowed like the lookup failures, so it never reaches the caller.
+   * Returns true when startForeground ran without error. An exception thrown by startForeground
+   * itself arrives wrapped in InvocationTargetException. It is logged and reported as false like
+   * the lookup failures, so it never reaches the caller.
    */
-  public static void startForegroundCompat(Service service, int notificationId,
+  public static boolean startForegroundCompat(Service service, int notificationId,
       Notification notification) {
+    Method startForegroundMethod;
     try {
-      Method startForegroundMethod = Service.class.getMethod("startForeground",
+      startForegroundMethod = Service.class.getMethod("startForeground",
           int.class, Notification.class);
-      startForegroundMethod.invoke(service, notificationId, notification);
-      return;
     } catch (NoSuchMethodException e) {
       Logger.logFormat("ForegroundServiceCompat",
           "sendForegroundServiceNotification, method missing %s", e);
+      return false;
+    }
+    return invokeStartForeground(startForegroundMethod, service,
+        new Object[] { Integer.valueOf(notificationId), notification });
+  }
+
+  /**
+   * Invokes a resolved startForeground overload and reports whether it ran without error. Access
+   * and invocation failures are logged and reported as false.
+   */
+  private static boolean invokeStartForeground(Method startForegroundMethod, Service service,
+      Object[] args) {
+    try {
+      startForegroundMethod.invoke(service, args);
+      return true;
     } catch (IllegalAccessException e) {
       Logger.logFormat("ForegroundServiceCompat",
           "sendForegroundServiceNotification, access error %s", e);
@@ -67,47 +82,47 @@
       Logger.logFormat("ForegroundServiceCompat",
           "sendForegroundServiceNotification, invoke error %s", ee);
     }
+    return false;
   }
 
   /**
-   * Where the three-argument overload does not exist, getMethod throws NoSuchMethodException; this
-   * is logged and the service is not made foreground.
+   * Returns true when the service was made foreground. Where the three-argument overload does not
+   * exist, getMethod throws NoSuchMethodException; this is logged and the service is made
+   * foreground through the two-argument overload instead, without a type. A failure of the typed
+   * call itself is logged and reported as false without falling back.
    */
-  public static void startForegroundCompatWithType(Service service, int notificationId,
+  public static boolean startForegroundCompatWithType(Service service, int notificationId,
       Notification notification, int foregroundServiceType) {
+    Method startForegroundMethod;
     try {
-      Method startForegroundMethod = Service.class.getMethod("startForeground",
+      startForegroundMethod = Service.class.getMethod("startForeground",
           new Class[] { Integer.TYPE, Notification.class, Integer.TYPE });
-      startForegroundMethod
-          .invoke(service, new Object[] { Integer.valueOf(notificationId), notification,
-              Integer.valueOf(foregroundServiceType) });
-      return;
     } catch (NoSuchMethodException e) {
       Logger.logFormat("ForegroundServiceCompat",
           "sendForegroundServiceNotification, method missing %s", e);
-    } catch (IllegalAccessException e) {
-      Logger.logFormat("ForegroundServiceCompat",
-          "sendForegroundServiceNotification, access error %s", e);
-    } catch (InvocationTargetException ee) {
-      Logger.logFormat("ForegroundServiceCompat",
-          "sendForegroundServiceNotification, invoke error %s", ee);
+      return startForegroundCompat(service, notificationId, notification);
     }
+    return invokeStartForeground(startForegroundMethod, service,
+        new Object[] { Integer.valueOf(notificationId), notification,
+            Integer.valueOf(foregroundServiceType) });
   }
 
   /**
    * On Android O and later, a service started this way must call startForeground soon after it
    * starts. If the platform rejects the start, its exception is passed on to the caller; other
-   * reflective failures are only logged and the service is not started. Older
-   * versions use plain startService.
+   * reflective failures are logged and reported as false, and the service is not started. Older
+   * versions use plain startService. Returns true only when the platform names the service it
+   * started, and false when no such service exists.
    */
-  public static void startForegroundServiceCompat(Context context, Intent service) {
+  public static boolean startForegroundServiceCompat(Context context, Intent service) {
     // The else below belongs to this if, and the whole try statement is its body.
     if (isOreoOrLater())
       try {
         // The lookup uses the runtime class of context, so the public method it inherits is found.
         Method startForegroundServiceMethod = context.getClass()
             .getMethod("startForegroundService", Intent.class);
-        startForegroundServiceMethod.invoke(context, service);
+        Object startedComponent = startForegroundServiceMethod.invoke(context, service);
+        return startedComponent != null;
       } catch (NoSuchMethodException e) {
         Logger.logFormat("ForegroundServiceCompat",
             "startForegroundService, method missing %s", e);
@@ -124,6 +139,8 @@
         throw new RuntimeException(cause);
       }
     else
-      context.startService(service);
+      return context.startService(service) != null;
+    // Only the logged lookup and access failures reach this point.
+    return false;
   }
 }
